The media screens get none of the lifecycle checks the home tab has. Only the home is tested for network replies that land after the screen is destroyed. Only the home's workers' number tab is tested for coming back intact after the activity is recreated. The medium details screen, the catalog list of a medium's articles and the all-media screen have neither check. The late-reply test is also written inline, so it cannot be reused. Please cover all three media screens for late replies and for rebuilding after recreation. This should happen without weakening the home test.

The late-reply check today is a single test, repliesArrivingAfterHomeIsClosedAreDropped. It sets the io scheduler hook so that every io task starts on its own thread and waits on a CountDownLatch. It then installs an error handler that keeps only the errors whose stack trace text contains one of three markers: HomeWorkerNumFragment plus "$", HomeFragment plus ".onSuccess", and PhotographerFragment plus "$". Next it builds and sets up HomeActivity, runs pause, stop and destroy, counts the latch down, idles for 2000 ms and resets both hooks in finally. It ends by asserting that the list of crashes is empty. All of this is written inline, and the watched markers are fixed.

The media screens this class already exercises are WeMediaDetailsActivity, WeMediaArticlesListActivity and AllWeMediaActivity. They load over the network, probably through the same io scheduler, and each fills a ViewPager once the replies arrive. Nothing checks what happens when such a reply arrives after the screen is gone. A callback that touches a destroyed view or a detached fragment would go unnoticed until it happened on a device.

The same gap exists for recreation. aRecreatedWorkersNumberTabKeepsOnePagePerMedium exists because restored fragments and newly made ones can meet after a full destroy and create. The media screens use pager adapters too: MediaPagerAdapter for the catalog list and for all media, and HomeViewPagerAdapter for the details tabs. If the pager ends up showing fragments restored by the fragment manager rather than the ones the adapter holds, the adapter's pages never get a view. The screen then looks empty even though data arrived.

I first move the late-reply body into a helper, lateReplyCrashes. It takes a Supplier of ActivityController<?> plus the watched trace texts as varargs, and returns the collected errors. It needs a Supplier rather than a ready controller because the activity must be built after the io hook is installed; otherwise its first requests would escape the latch. The helper keeps the scheduler lambda, the pause, stop and destroy sequence, the countDown, the 2000 ms idle and the finally that resets both hooks exactly as they are. The only generalisation is that the error handler loops over the watched texts and stops at the first match, so an error is added once. It declares throws Exception because idleUntil is called from it and every test in the class already declares that.

The home test then calls this helper with the same three markers, built in the same way, so it watches exactly what it watches now. Take a trace whose frames include HomeFragment.onSuccess. Under the present lines the second condition of the or matches and the error is kept. Under the new lines the loop reaches the second watched text, matches and keeps it. A trace that names only some other home page matches none of the three, both before and after, and is ignored. The test still asserts equality with List.of(), so no check is loosened. The comments about which texts count move with the markers to the call site.

For the media screens I watch each activity's class name followed by "$", in the same style the home test uses for its fragments. I considered a package prefix such as the wemedia package instead. But the errors surface while the test is idling the main looper through GrrbTests.idleUntil, so frames of this test class, which lives in com.android.grrb.wemedia.view, are probably on the stack of every such error. A package prefix would then catch errors from unrelated screens. The "$" form also keeps out frames like WeMediaTest$... lambdas: a trace containing "WeMediaDetailsActivity$1.onNext" is kept, while one that only contains "WeMediaTest$" matches none of the watched texts.

The three new late-reply tests build their screens with the same intents the existing tests use: medium 3 for details, medium 1 for the catalog list and catalog 2 for all media. They do not load config, because none of the existing tests for these screens does, and they do not log in, which among those tests only the follow test does. Only the home tests call UserTests.loadConfig. Each test asserts an empty crash list.

For recreation I need to tell whether the adapter's own page is the one on screen. pageList does not help here: it dereferences getPage(page).getView() directly and would throw if the adapter's fragment never got a view. I add pageHasView. It returns true only when the pager's adapter is a MediaPagerAdapter and that adapter's fragment for the page has a view. In each wait I put it before the pageList call, so the && short-circuits and pageList only runs on a page that has a view. The rows helper already turns a missing view into 0, so the details test can use it as it is.

The catalog list recreation test waits for two pages and three rows on page 0, then calls recreate on the controller. It finds the ViewPager again from the new activity, because the old view belongs to the destroyed one. Recreate probably keeps the intent, so the rebuilt screen asks for medium 1 again. It then waits for two pages, pageHasView on page 0 and three rows there, and checks two things: the third row is still a WeMediaReCommendBean, and the first row still has 3 articles. Those are the same expectations catalogPagesListMediaWithTheirArticlesAndARecommendRow makes before any rebuild.

The all-media recreation test waits for two pages and for "一线视界" on page 1, recreates, and waits for two pages again. It then asserts that getCurrentItem is still 1, and waits for pageHasView on page 1 and the same text on it. The position may come back through the pager's saved state or through the intent's catalog id being applied again; the test only pins the outcome.

The details recreation test repeats what aCatalogTabListsOnlyItsCatalogsArticles does: four pages for medium 2, setCurrentItem(2), rows on page 1 above 0. It then recreates and expects four pages and current item 2 after the rebuild. Page 1 must fill again through rows. After the same fixed one-second wait, page 2 must still hold 0 rows. If the pager showed restored fragments instead of HomeViewPagerAdapter's items, rows on page 1 would stay 0 and the wait would fail.

There are a few edge cases. If setup throws inside the helper, the finally still resets both hooks, as today. In the recreation waits, getCount is checked before pageHasView, so getPage is only called for an index that exists. Each rebuilt pager is read from the controller's new activity, never from the local variable captured before recreate. Because the lambdas capture effectively final locals, I name the pre-rebuild pager before and the rebuilt one pager.

The file header has to change as well. It says replies are covered only after the home is destroyed and mentions two helpers. It should now say the media screens are covered for late replies and for rebuilding, and mention the third helper. The CountDownLatch and CopyOnWriteArrayList imports stay in use inside the helper, and only a java.util.function.Supplier import is new. No existing assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the workers' number accounts, drawn with native graphics for screenshots.
  * They cover the home tab that lists recommended media and a feed, and that tab's rebuild when the
- * activity is recreated. They also cover replies that arrive after the home is destroyed,
- * following a medium, and the catalog pages of media with their articles. The test server is
- * started once per class and every test runs under the settled rule. Two helpers read the recycler
- * on a ViewPager page, through MediaPagerAdapter.getPage or HomeViewPagerAdapter.getItem, for
- * tests that first wait for the page count.
+ * activity is recreated. They also cover replies that arrive after the home or one of the media
+ * screens is destroyed, following a medium, the catalog pages of media with their articles, and
+ * the rebuild of the media screens when they are recreated. The test server is started once per
+ * class and every test runs under the settled rule. Two helpers read the recycler on a ViewPager
+ * page, through MediaPagerAdapter.getPage or HomeViewPagerAdapter.getItem, for tests that first
+ * wait for the page count; a third tells whether MediaPagerAdapter's own page has a view.
  */
 package com.android.grrb.wemedia.view;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,15 @@
      */
     private static RecyclerView pageList(ViewPager pager, int page) {
         return ((MediaPagerAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Whether the adapter's own fragment for the page has a view. After a recreation the pager may
+     * show restored fragments instead, and then the adapter's page may never get one.
+     */
+    private static boolean pageHasView(ViewPager pager, int page) {
+        return pager.getAdapter() instanceof MediaPagerAdapter
+                && ((MediaPagerAdapter) pager.getAdapter()).getPage(page).getView() != null;
     }
 
     @Test
@@ -126,10 +137,13 @@
         }
     }
 
-    @Test
-    public void repliesArrivingAfterHomeIsClosedAreDropped() throws Exception {
-        UserTests.loadConfig();
-        // The latch holds every io task until the home is destroyed, so every network reply
+    /**
+     * Opens a screen while every io task is held, closes it, then lets the held replies run. Only
+     * errors whose stack trace text contains one of the watched texts are returned; the others
+     * belong to other screens' tests.
+     */
+    private static List<Throwable> lateReplyCrashes(Supplier<ActivityController<?>> open, String... watched) throws Exception {
+        // The latch holds every io task until the screen is destroyed, so every network reply
         // arrives after the screen is gone.
         CountDownLatch closed = new CountDownLatch(1);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -143,18 +157,21 @@
             }
             task.run();
         }).start()));
-        // only the replies of these home pages count here: the home's other pages are other screens' tests
         RxJavaPlugins.setErrorHandler(e -> {
-            // The stack trace text decides which errors count: inner classes of
-            // HomeWorkerNumFragment and PhotographerFragment, and HomeFragment's onSuccess.
+            // The stack trace text decides which errors count; each error is kept once.
             String trace = Log.getStackTraceString(e);
-            if (trace.contains(HomeWorkerNumFragment.class.getName() + "$") || trace.contains(HomeFragment.class.getName() + ".onSuccess")
-                    || trace.contains(PhotographerFragment.class.getName() + "$")) crashes.add(e);
+            for (String text : watched) {
+                if (trace.contains(text)) {
+                    crashes.add(e);
+                    return;
+                }
+            }
         });
         try {
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            // The screen is built only after the hooks are in place, so its first requests are held.
+            ActivityController<?> screen = open.get();
             // The full teardown happens while every io task is still waiting on the latch.
-            home.pause().stop().destroy();
+            screen.pause().stop().destroy();
             // Releasing the latch lets the held replies run; the 2000 ms wait that follows gives
             // them time to reach the error handler.
             closed.countDown();
@@ -165,6 +182,18 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             RxJavaPlugins.setErrorHandler(null);
         }
+        return crashes;
+    }
+
+    @Test
+    public void repliesArrivingAfterHomeIsClosedAreDropped() throws Exception {
+        UserTests.loadConfig();
+        // only the replies of these home pages count here: the home's other pages are other screens' tests.
+        // The watched texts are inner classes of HomeWorkerNumFragment and PhotographerFragment,
+        // and HomeFragment's onSuccess.
+        List<Throwable> crashes = lateReplyCrashes(() -> Robolectric.buildActivity(HomeActivity.class).setup(),
+                HomeWorkerNumFragment.class.getName() + "$", HomeFragment.class.getName() + ".onSuccess",
+                PhotographerFragment.class.getName() + "$");
         // An empty list means no watched class reported an error.
         assertEquals(List.of(), crashes);
     }
@@ -187,6 +216,15 @@
         WeMediaSubScribeActivity mine = Robolectric.buildActivity(WeMediaSubScribeActivity.class).setup().get();
         ViewPager pager = mine.findViewById(R.id.viewpager);
         assertTrue(GrrbTests.idleUntil(() -> UserTests.findText(pageList(pager, 0), "一线视界") != null, 10000));
+    }
+
+    @Test
+    public void repliesArrivingAfterMediumDetailsAreClosedAreDropped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeMediaDetailsActivity.class).putExtra("intent_media_id", 3);
+        // only this screen's own reply callbacks count here
+        List<Throwable> crashes = lateReplyCrashes(() -> Robolectric.buildActivity(WeMediaDetailsActivity.class, intent).setup(),
+                WeMediaDetailsActivity.class.getName() + "$");
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -205,6 +243,24 @@
         AllWeMediaArticlesAdapter rows = (AllWeMediaArticlesAdapter) pageList(pager, 0).getAdapter();
         assertEquals(3, rows.getData().get(0).getArticles().size());
         GrrbTests.screenshot(activity, "WeMediaArticlesListActivity");
+    }
+
+    @Test
+    public void aRecreatedCatalogListKeepsItsPagesAndRows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeMediaArticlesListActivity.class).putExtra("intent_media_id", 1);
+        ActivityController<WeMediaArticlesListActivity> screen = Robolectric.buildActivity(WeMediaArticlesListActivity.class, intent).setup();
+        ViewPager before = screen.get().findViewById(R.id.viewpager);
+        assertTrue(GrrbTests.idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 2, 10000));
+        assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(pageList(before, 0)) == 3, 10000));
+        // recreate keeps the intent, so the rebuilt screen asks for medium 1 again
+        screen.recreate();
+        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        // The rebuilt pager must show the adapter's own first page, filled with the same three rows.
+        assertTrue(GrrbTests.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && pageHasView(pager, 0) && UserTests.itemCount(pageList(pager, 0)) == 3, 10000));
+        AllWeMediaArticlesAdapter rows = (AllWeMediaArticlesAdapter) pageList(pager, 0).getAdapter();
+        assertTrue(rows.getData().get(2) instanceof WeMediaReCommendBean);
+        assertEquals(3, rows.getData().get(0).getArticles().size());
     }
 
     @Test
@@ -239,6 +295,15 @@
     }
 
     @Test
+    public void repliesArrivingAfterCatalogListIsClosedAreDropped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeMediaArticlesListActivity.class).putExtra("intent_media_id", 1);
+        // only this screen's own reply callbacks count here
+        List<Throwable> crashes = lateReplyCrashes(() -> Robolectric.buildActivity(WeMediaArticlesListActivity.class, intent).setup(),
+                WeMediaArticlesListActivity.class.getName() + "$");
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
     public void allMediaOpensOnTheGivenCatalog() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllWeMediaActivity.class).putExtra("intent_catalog_id", 2);
         AllWeMediaActivity activity = Robolectric.buildActivity(AllWeMediaActivity.class, intent).setup().get();
@@ -247,6 +312,31 @@
         // Catalog id 2 must open on the second of the two pages, index 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(GrrbTests.idleUntil(() -> UserTests.findText(pageList(pager, 1), "一线视界") != null, 10000));
+    }
+
+    @Test
+    public void aRecreatedAllMediaStaysOnTheGivenCatalog() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllWeMediaActivity.class).putExtra("intent_catalog_id", 2);
+        ActivityController<AllWeMediaActivity> screen = Robolectric.buildActivity(AllWeMediaActivity.class, intent).setup();
+        ViewPager before = screen.get().findViewById(R.id.viewpager);
+        assertTrue(GrrbTests.idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 2, 10000));
+        assertTrue(GrrbTests.idleUntil(() -> UserTests.findText(pageList(before, 1), "一线视界") != null, 10000));
+        screen.recreate();
+        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        assertTrue(GrrbTests.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10000));
+        // The rebuilt screen is still on catalog 2, the second page, and that page is the adapter's own.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(GrrbTests.idleUntil(() -> pageHasView(pager, 1)
+                && UserTests.findText(pageList(pager, 1), "一线视界") != null, 10000));
+    }
+
+    @Test
+    public void repliesArrivingAfterAllMediaIsClosedAreDropped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllWeMediaActivity.class).putExtra("intent_catalog_id", 2);
+        // only this screen's own reply callbacks count here
+        List<Throwable> crashes = lateReplyCrashes(() -> Robolectric.buildActivity(AllWeMediaActivity.class, intent).setup(),
+                AllWeMediaActivity.class.getName() + "$");
+        assertEquals(List.of(), crashes);
     }
 
     /**
@@ -275,4 +365,25 @@
         GrrbTests.idleUntil(() -> false, 1000);
         assertEquals(0, rows(pager, 2));
     }
+
+    @Test
+    public void aRecreatedDetailsKeepsTheSelectedCatalogTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeMediaDetailsActivity.class).putExtra("intent_media_id", 2);
+        ActivityController<WeMediaDetailsActivity> screen = Robolectric.buildActivity(WeMediaDetailsActivity.class, intent).setup();
+        ViewPager before = screen.get().findViewById(R.id.viewpager);
+        assertTrue(GrrbTests.idleUntil(() -> before.getAdapter() != null && before.getAdapter().getCount() == 4, 10000));
+        before.setCurrentItem(2);
+        assertTrue(GrrbTests.idleUntil(() -> rows(before, 1) > 0, 10000));
+        screen.recreate();
+        ViewPager pager = screen.get().findViewById(R.id.viewpager);
+        assertTrue(GrrbTests.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 10000));
+        // The rebuilt screen comes back on the selected tab.
+        assertEquals(2, pager.getCurrentItem());
+        // rows reads the adapter's own fragments, so tab 1 only fills if those are the ones shown.
+        assertTrue(GrrbTests.idleUntil(() -> rows(pager, 1) > 0, 10000));
+        // A fixed one-second wait gives page 2's request time to fill it before it is expected to
+        // hold no rows.
+        GrrbTests.idleUntil(() -> false, 1000);
+        assertEquals(0, rows(pager, 2));
+    }
 }
